After a weibo has been shared for a book not yet marked as shared, the user can be left stranded on the share page. If the reply has no usable user or the book has no id, nothing happens: no page, no message, no way to tell that the weibo went out, so people may well share again. A reply lacking only the nickname or picture fails the same way, and a null user id opens a page for a user that does not exist. A completed share should always end visibly: open the recommend page whenever both ids are known, otherwise confirm success and go back.

The reply handler has two endings. When the share model is already marked as shared, it starts a background request and sends the goback command, so the user always leaves the share page. When the model is not marked, it tries to open a recommend page built from the user in the reply and the book's details. That second ending is the only one that can come to nothing, and it does so quietly.

There are two ways to reach the dead end. The first is an exception: getJSONObject and the getString calls throw a JSONException for a missing key, and the catch block only prints the stack trace. The second is the check that both the user id and the book id are non-empty, which has no else, so a blank value skips the page without a word. In both cases the method returns with the share page still in front of the user. The weibo is posted by then, so the natural reaction, pressing share again, is exactly the wrong one.

The parsing is also stricter than it needs to be in one respect and too lax in another. The check before the URL is built asks only for the two ids, yet a missing screen_name or profile_image_url throws before that check is reached. Those two values are decoration next to the ids, so I want them to become empty strings and let the page open. On the lax side, Android's getString turns a JSON null into the four-letter text "null", which passes TextUtils.isEmpty as a real value.

Two replies show the difference, with book id 1024 in both. Take a user object holding id 77 and screen_name reader but no profile_image_url. Today the third getString throws, the trace is printed and the user sees nothing. With the new lines picUrl is the empty string, both ids are present, and the newPage command goes out with a uid of sina_77. Now take a user object whose id is JSON null and whose other two keys are filled. Today id is the text "null", the check passes and the page opens for sina_null. With the new lines id is empty, no page opens, and the user gets the success toast and returns to the previous page.

For the reading I add a small textOf helper that returns an empty string when isNull is true for the key and optString otherwise. In org.json isNull covers both the absent key and the explicit null, so one test handles both. Plain optString would not be enough, because on Android it gives the same "null" text for an explicit null. A numeric id is still coerced to its text form as before. I keep getJSONObject for the user itself: without that object there is no id to work with, and the exception leads to the right ending anyway.

For the ending I use a pageOpened flag that becomes true only after the newPage command has returned, and I test it once after the try block. The obvious alternative is to put the fallback both in an else and in the catch, but that is two copies of one decision, and an exception thrown by the fallback inside the try would run it a second time. The flag also covers a newPage command that itself throws: the page did not open, so the user is sent back. The stack trace stays, since it is still the only clue to a malformed reply.

The fallback says 分享成功 rather than reporting a failure, because what failed is only the follow-up page. A failure message would invite the duplicate share I am trying to prevent. This rests on onComplete being called only for shares the service accepted, with refusals going to the error callback. The marked-as-shared branch already relies on that when it goes back without looking at the reply, but it still has to be checked against the request code. It is also worth checking that a toast may be raised from the thread that delivers this callback, which is probably so.

Both branches now need the goback command with the same arguments, so I move it into a small goBack method and call it from each. The marked-as-shared branch behaves exactly as before: the request thread starts first, then the page goes back. The activity constructs this callback with itself as the only argument, and the request runnable reads the activity field through its owner, so I leave the constructor and the field alone.

The comments need care too. The one above the parsing says that any missing key means no page opens, and the next says the reply is dropped without any message. Both become false, so they have to be rewritten along with the class description, which ends at the new page and should mention the other outcome.

A test should pin down one ending per reply. A full reply gives one newPage command and no goback. A reply without the picture or the nickname still gives newPage. A missing user, a missing, null or empty id, an empty book id, and text that is not JSON each give one goback and one success toast, and no newPage. The marked-as-shared case should still give a single goback and no toast from this handler. I also want to confirm that the recommend page copes with an empty nickname or picture, which seems likely, since an empty string in the reply already gets that far today.

@@ -3,7 +3,8 @@
  * chosen by its code. On success, the path depends on whether the share model is already marked as
  * shared. If it is, a background recommend-count request is started and the page goes back. If
  * not, the user from the reply is combined with the book's details into a recommend-page URL,
- * which opens as a new page.
+ * which opens as a new page. If that page cannot be opened, the weibo has still been posted, so
+ * a success toast is shown and the page goes back.
  */
 package com.weldavo.itaoshu.activity;
 
@@ -46,20 +47,23 @@
             // The request runs on its own thread so the network call stays off this thread, and
             // the page goes back without waiting for it.
             new Thread(new RecommendRequestRunnable(this, requestUrl)).start();
-// 返回上次页面
-            activity.handleCommand("goback", null, -1, null);
+            goBack();
         } else {
             String bookId = activity.shareModel.getBookId();
+            // Stays false on every path that does not reach the recommend page, whether a value
+            // is missing or an exception is thrown.
+            boolean pageOpened = false;
             try {
                 JSONObject entry = new JSONObject(response);
-                // If the user, id, screen_name or profile_image_url key is missing, a
-                // JSONException is thrown and caught below, and no page opens.
+                // If the user key is missing, a JSONException is thrown and caught below, and no
+                // page opens. A missing nickname or picture does not stop the page; it is sent
+                // as an empty value.
                 JSONObject user = entry.getJSONObject("user");
-                String id = user.getString("id");
-                String nickname = user.getString("screen_name");
-                String picUrl = user.getString("profile_image_url");
-                // Both the user id and the book id must be non-empty; otherwise the reply is
-                // dropped without any message.
+                String id = textOf(user, "id");
+                String nickname = textOf(user, "screen_name");
+                String picUrl = textOf(user, "profile_image_url");
+                // Both the user id and the book id must be non-empty; otherwise no page opens
+                // and the share ends below with a toast.
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(bookId)) {
                     StringBuilder builder = new StringBuilder().append(
                             "?uid=sina_" + id).append(
@@ -84,13 +88,32 @@
                             "&isbn=" + (tmp == null ? "" : tmp));
                     String url = "http://cms.example:6080/opencms/opencms/product/android/android-I/sns_book_recommend.jsp" + builder.toString();
                     activity.handleCommand("newPage", url, 0, null);
+                    pageOpened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!pageOpened) {
+                finishWithoutPage();
             }
         }
     }
     @Override
     public final void onCancel() {
     }
+    // Ends a share whose recommend page could not be opened. The weibo is already posted at this
+    // point, so the user is told of the success and does not share the same book again.
+    private void finishWithoutPage() {
+        Tools.showToast(activity, "分享成功", false);
+        goBack();
+    }
+    // 返回上次页面
+    private void goBack() {
+        activity.handleCommand("goback", null, -1, null);
+    }
+    // Gives the text under the key, or an empty string if the key is missing or holds a JSON
+    // null. Without the isNull test a JSON null would come back as the text "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
